An image that finishes downloading ignores the state of the drawable it was fetched for. It always appears at the top-left origin in the requested width and height, fully opaque and unfiltered, even if the drawable has its own bounds, alpha or color filter. A drawable that has no bounds stays at zero size, so its host never makes room for the image.

The image should fill the bounds and carry the alpha and color filter of its drawable, whether set before or after the download. The requested size should apply only when the drawable has no area yet, and the host should then be laid out again.

DelegateDrawable is a stand-in: a host holds it from the start, and the real picture turns up later in its delegate field. For that to work, whatever the host tells the stand-in has to reach the picture. At present the class only overrides draw, which passes the canvas on to the delegate when there is one. Everything else a host can set goes to the inherited BitmapDrawable, which has no bitmap and so never shows any of it.

Three settings matter here: bounds, alpha and color filter. All three are stored faithfully by the superclass and then have no effect, because draw hands over to an object that has never heard of them. The delegate has only what the download step gave it, namely bounds that start at the origin and span the requested size. applyDrawable makes no connection either; it assigns the field and invalidates the anchor view.

Take a target whose host has set bounds (40,10,240,160) and alpha 128, and a download with sizes "120" and "90". Today the image keeps bounds (0,0,120,90), so it is painted at the canvas origin in the wrong size and at full opacity. With delegation done properly it is painted in (40,10,240,160) at alpha 128. For a plain bitmap that means scaling to 200 by 150, since BitmapDrawable fills its bounds by default.

The second case is a target that nobody has given bounds. With the same sizes the image is painted over (0,0,120,90), while the target itself still reports an empty rectangle. A host that reserves space from the drawable's bounds, as image spans in text do, reserves nothing, and the picture lands on top of its neighbours. Here the requested size is the only one known, so the target should take it over and end up with (0,0,120,90) itself.

That gives a simple rule for which size wins. If the target already has an area, the host has decided and the image follows. If its bounds are empty, the image's bounds become the target's. I check for emptiness before touching anything and return the answer from assignDelegate, because the caller needs it to know whether the host's geometry is now out of date.

The hand-over has to work in both orders. Settings made before the download ends are copied in assignDelegate; settings made afterwards are forwarded by overriding onBoundsChange, setAlpha and setColorFilter. Each override calls super first, so the target keeps its own record, and then passes the value on if a delegate exists. For the copy I read alpha and color filter back from getPaint(), where BitmapDrawable keeps them. That spares me two extra fields, and it avoids Drawable.getAlpha and getColorFilter, which only arrived in later API levels than this code may have to run on.

An alternative is to leave the delegate alone and have draw do the work: translate and scale the canvas to the target's bounds and wrap the call in a layer for alpha. That handles position, but a layer on each frame is costly, and a color filter would need still more machinery. Another is to copy all three settings at the top of draw. That is shorter, but it changes drawable state in the middle of a paint pass, and setters may trigger invalidation there. Pushing values when they change is how a wrapping drawable normally behaves.

I also considered dropping the wrapper's delegate and giving the target a real bitmap, since it is a BitmapDrawable already. The decoded result is typed as a plain Drawable, though, and a nine-patch would not fit that route. The delegate field is protected as well, so a subclass may be using it. I keep the field and its type as they are and add the hand-over beside it. A subclass that writes the field directly misses the initial copy, but still gets every later setting.

In applyDrawable, the invalidate call stays for every successful download. When the target has just taken over a size, I call requestLayout on the anchor view first, because a repaint alone leaves the old measurements in place. When the target had bounds already, its area is unchanged and a repaint is enough. One thing remains to be checked on a device: a text view may keep its existing line layout after requestLayout if its width stays the same, in which case the host probably has to set its text again.

A few edge cases follow from the rule. Adopting bounds goes through setBounds on the target, which calls onBoundsChange and passes the same rectangle back to the delegate; setting equal bounds does nothing, so there is no loop. Requested sizes of "0" leave an unsized target empty, and the extra layout request does no harm. A second image loaded into the same target now fits the area the first one established, where today it would use its own requested size. A null result still leaves the target alone, as the existing check ensures.

Several comments need to keep up. The file header and the note on anchorView mention only invalidation, the class comment mentions only draw calls, and the remark about sizes "120" and "90" should say when those bounds last. The callers I know of, in the hero skills fragment, just construct the provider with a view and an activity, and that is not affected. I leave intrinsic size out: it is a separate question about hosts that measure from the picture, and the requested size is not the picture's natural one.

A test should pin down both orders. With bounds (40,10,240,160), alpha 128 and a filter set first, a recording drawable passed to assignDelegate should hold all three, and the return value should be false. Changing each setting afterwards should reach the recorder too. With an unsized target and an image bounded at (0,0,120,90), the target should report that rectangle and the return value should be true. Finally, applyDrawable should request a layout on the anchor view only in that second case, and invalidate in both.

@@ -2,13 +2,17 @@
  * Image getter for HtmlRenderer that returns the same placeholder drawable resource for every
  * image request. It also defines DelegateDrawable, which draws whatever drawable is later assigned
  * to it, and an AsyncTask that fills one. The task downloads an image over HTTP, sets its bounds
- * from the given size and stores it as the target's delegate on the UI thread. It then invalidates
- * the anchor view so the new image is drawn.
+ * from the given size and stores it as the target's delegate on the UI thread. The delegate follows
+ * the bounds, alpha and color filter of its target; a target without bounds takes the given size.
+ * The task then invalidates the anchor view so the new image is drawn, after asking it for a new
+ * layout if the target took its size from the image.
  */
 package com.evvenix.corelib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,7 +31,8 @@
 
 public class SkillVideoDrawableProvider implements HtmlRenderer.ImageGetter {
     /**
-     * Invalidated once a download completes, so the hosting view repaints with the delegate.
+     * Invalidated once a download completes, so the hosting view repaints with the delegate. Also
+     * asked for a new layout when the downloaded image gave its target a size.
      */
     View anchorView;
     Context context;
@@ -49,7 +54,9 @@
 
 
     /**
-     * Draws nothing until a delegate is set, then forwards each draw call to it.
+     * Draws nothing until a delegate is set, then forwards each draw call to it. Bounds, alpha and
+     * color filter are passed on as well, whether they were set before or after the delegate
+     * arrived.
      */
     public class DelegateDrawable extends BitmapDrawable {
         protected Drawable delegate;
@@ -59,10 +66,58 @@
         }
 
 
+        /**
+         * Makes the given drawable the delegate and hands it the current alpha, color filter and
+         * bounds. If this drawable has no area yet, it takes the bounds of the delegate instead.
+         *
+         * @return true if the bounds were taken from the delegate
+         */
+        protected boolean assignDelegate(Drawable newDelegate) {
+            boolean adoptBounds = getBounds().isEmpty();
+            delegate = newDelegate;
+            // BitmapDrawable keeps both values in its paint, even without a bitmap.
+            delegate.setAlpha(getPaint().getAlpha());
+            delegate.setColorFilter(getPaint().getColorFilter());
+            if (adoptBounds) {
+                setBounds(delegate.getBounds());
+            } else {
+                delegate.setBounds(getBounds());
+            }
+            return adoptBounds;
+        }
+
+
         @Override
         public void draw(Canvas canvas) {
             if (delegate != null) {
                 delegate.draw(canvas);
+            }
+        }
+
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (delegate != null) {
+                delegate.setBounds(bounds);
+            }
+        }
+
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            if (delegate != null) {
+                delegate.setAlpha(alpha);
+            }
+        }
+
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            super.setColorFilter(filter);
+            if (delegate != null) {
+                delegate.setColorFilter(filter);
             }
         }
     }
@@ -101,7 +156,11 @@
          */
         protected void applyDrawable(Drawable val) {
             if (val != null) {
-                target.delegate = val;
+                // A target that took its size from the image needs room in the host, so a repaint
+                // alone is not enough.
+                if (target.assignDelegate(val)) {
+                    anchorView.requestLayout();
+                }
                 anchorView.invalidate();
             }
         }
@@ -112,7 +171,8 @@
             InputStream is = null;
             try {
                 // Non-numeric sizes, network errors and undecodable data are all caught and yield
-                // null. Sizes "120" and "90" give bounds (0,0,120,90).
+                // null. Sizes "120" and "90" give bounds (0,0,120,90), which last only if the
+                // target has no bounds of its own.
                 int wi = Integer.parseInt(w);
                 int hi = Integer.parseInt(h);
 
